A discount can't run overnight. A time window such as 22:00 to 02:00 is accepted when it is stored, but it never applies at any moment, because the start and end are checked independently. Late-evening offers silently never fire.

A window whose start is later than its end should run across midnight. The hours after midnight should count as part of the night the window opened, for both the weekday list and the valid-from/valid-to dates. For example, "Friday 22:00–02:00" should still apply at 01:00 on Saturday. It should also be possible to ask which discount applies at a given moment, not only right now.

Today isWithinTimeRange turns the current hour and minute into minutes since midnight and then makes two separate comparisons. If a from bound exists, the current minute must not be below it. If a to bound exists, the current minute must not be above it. Both tests must pass, so only a window where from is at or before to can ever match. The existing comment already admits this: a range such as 22:00 to 02:00 (1320 to 120) never matches. A bar or restaurant that sets up a late-night discount gets an entry that is stored, listed as active, and never applied. No error is raised anywhere.

Fixing only the time comparison is not enough, because the weekday and date checks also judge the raw current moment. Take a discount with schedule_days "5" (Friday) and 22:00 to 02:00. At 01:00 on Saturday, isValidDay computes isoDay 6, which is not in the list, so the discount is rejected before the time check runs. The same happens with valid_to. A discount whose last valid day is Friday would lose the after-midnight part of its final night, because Saturday 01:00 is after Friday 23:59:59. The sensible rule is the one people use when they say "Friday night": the part after midnight belongs to the day the window opened.

So I treat a window as overnight when both bounds are set and from is later than to. In that case the time check becomes an "or": the current minute must be at or after from, or at or before to. Separately, when the moment lies in the after-midnight tail (current minute at or below to), the date-range and weekday checks are given the same wall time one day earlier instead of the moment itself. The time check keeps using the real moment. isValidAt computes this shifted day once through scheduleDayFor, which clones the Calendar and adds minus one to DAY_OF_MONTH. The caller's Calendar is never modified. Using add on DAY_OF_MONTH keeps the wall-clock time, so daylight-saving changes do not push the shifted moment onto a different date.

I considered a different approach: storing an explicit "spans midnight" flag, or letting the to bound be written as something like 26:00. Both would change what the server and saved rows contain. The columns are plain "HH:mm" strings that other parts of the system probably produce, and I don't want to touch that format. Reading from > to as overnight needs no new data. It also only changes behaviour for a configuration that currently can never match anything, so no discount that works today can start behaving differently because of this rule.

There is one trap. parseTimeToMinutes deliberately maps any malformed value to 0, and its doc states the consequences: a bad from bound acts as midnight, and a bad to bound lets only minute 0 pass. If I decided overnight-ness from those lenient values, a from of 22:00 with a garbled to bound would suddenly become a 22:00–00:00 overnight window. Today that same row matches nothing. To avoid inventing windows from bad data, I add a stricter parser, parseWindowBound. It returns -1 for null, empty, unparseable or out-of-day values (hours outside 0–23, minutes outside 0–59). isOvernightWindow only says yes when both bounds parse this way and from is greater than to. For every value it accepts, parseWindowBound gives the same number as parseTimeToMinutes, so the two never disagree on a real window. parseTimeToMinutes itself stays exactly as it is, and its documented behaviour for bad bounds still holds, because malformed bounds still go through the old separate checks.

Two worked examples for the Friday 22:00–02:00 discount. At Friday 23:15 the current minute is 1395. The present code passes the from test (1395 ≥ 1320) and then fails the to test (1395 > 120), so the result is false. Under the new rule the window is overnight, 1395 is above 120, so no day shift happens. Friday is isoDay 5, which is listed, and 1395 ≥ 1320 satisfies the "or", so the result is true. At Saturday 01:00 the current minute is 60. The present code fails on the weekday (isoDay 6). Under the new rule, 60 ≤ 120 shifts the schedule day to Friday 01:00, isoDay 5 matches, and 60 ≤ 120 satisfies the time check, so the result is true. At Friday 12:00 (720) both versions return false, since 720 is neither ≥ 1320 nor ≤ 120.

Some edge cases follow from the rule. Equal bounds such as 12:00 to 12:00 are not overnight, so they stay a single inclusive minute, as the separate checks already make them. A to bound of exactly 00:00 with from 22:00 is overnight, so it covers 22:00 through 23:59 plus the single minute 00:00, and that minute counts toward the previous day. The first night of a date range behaves symmetrically. If valid_from is a Saturday, the early hours of that Saturday belong to Friday's window, which has not started yet, so they are rejected. That is consistent with "the night belongs to its start day", even if it looks surprising at first glance.

Between the tail and the evening part, for example at 12:00, scheduleDayFor returns the moment unshifted. The date and weekday checks then judge today, and the time check rejects the moment anyway. The order of checks and the early return stay as before: active flag, date range, weekday, time.

Testability is the other half of this. isValidNow reads the clock itself, so a test can only exercise a midnight-crossing window by running at the right hour. I split isValidNow into a thin wrapper that takes one Calendar snapshot and passes it to a new public isValidAt(Calendar). isValidAt holds the active check and the three schedule checks. I give getCurrentlyValidDiscount the same treatment: it now delegates to getValidDiscountAt(Calendar). As a side effect, all rows are judged against a single snapshot rather than one per row, so two rows can no longer see different sides of a minute or of midnight during one lookup. Orders calls getCurrentlyValidDiscount with no arguments and uses the returned value, cloud id and name. That call and its return type are unchanged, and isValidNow remains public with the same meaning, so the existing tests that call it keep working.

The private checks now receive either the real moment or the shifted day. To keep that honest, I rename the Calendar parameter of isWithinDateRange and isValidDay from now to day and note in their docs what they are given. I also add a small minutesOfDay helper, so the time check and the day-shift logic compute the current minute the same way.

Several comments become false and need mending. The class header says every check runs against the one Calendar taken at the start, which is no longer true for the date and weekday checks in the overnight tail. The comment on the time columns only says the bounds are inclusive, and should now describe the overnight form. The schedule_days and valid_from comments should say that they are judged against the day the window opened. The comment inside isWithinTimeRange claiming that a midnight-crossing range never matches has to go, and the example moves into the new overnight branch.

Tests should pin down the worked examples above through isValidAt with fixed Calendars: Friday 23:15 and Saturday 01:00 accepted, Friday 12:00 rejected, Saturday 02:00 accepted and Saturday 02:01 rejected. They should also cover a valid_to of Friday still accepting Saturday 01:00, and schedule_days "6" rejecting Saturday 01:00 for a 22:00–02:00 window. Finally, one test should check that a from of 22:00 with a malformed to bound still matches nothing, so the lenient parser never produces an overnight window.

@@ -2,10 +2,13 @@
  * Discounts is an ActiveAndroid table row for one discount. It holds a cloud id, a name and
  * description, a numeric value, an active flag and optional schedule strings for a date range,
  * weekdays and a time of day. The static helpers query the table. getCurrentlyValidDiscount takes
- * the active rows and returns the first one whose isValidNow passes. isValidNow runs the active
- * flag, date-range, weekday and time-range checks in that order against one Calendar taken at the
- * start, and stops at the first check that fails. An empty or null schedule field counts as no
- * limit.
+ * the active rows and returns the first one whose isValidAt passes for one Calendar taken at the
+ * start. isValidNow hands a fresh Calendar to isValidAt, which runs the active flag, date-range,
+ * weekday and time-range checks in that order and stops at the first check that fails. A time
+ * window whose start is later than its end runs overnight. Its part after midnight belongs to the
+ * day the window opened, so the date-range and weekday checks judge that day instead of the
+ * moment itself, while the time check always judges the moment. An empty or null schedule field
+ * counts as no limit.
  */
 package cz.welrario.pos.models;
 
@@ -45,14 +48,17 @@
 
     /**
      * A comma-separated list of ISO weekday numbers, 1 for Monday through 7 for Sunday, such as
-     * "1,2,3,4,5", as isValidDay compares them.
+     * "1,2,3,4,5", as isValidDay compares them. For an overnight time window the listed day is the
+     * day the window opens, so "5" with 22:00 to 02:00 covers Friday night into early Saturday.
      */
     @Column(name = "schedule_days")
     private String schedule_days;
 
     /**
      * Time bounds are "HH:mm" strings, turned into minutes since midnight by parseTimeToMinutes.
-     * Both bounds are inclusive.
+     * Both bounds are inclusive. When both bounds are well formed and the from bound is later than
+     * the to bound, the window runs overnight: 22:00 to 02:00 matches from 22:00 through 23:59 and
+     * from 00:00 through 02:00. Equal bounds give a single minute, not a whole day.
      */
     @Column(name = "schedule_time_from")
     private String schedule_time_from;
@@ -62,6 +68,8 @@
 
     /**
      * Date bounds use the "yyyy-MM-dd" pattern, and isWithinDateRange widens them to whole days.
+     * They are compared with the day a time window opened, so the after-midnight part of an
+     * overnight window on the last valid day still counts.
      */
     @Column(name = "valid_from")
     private String valid_from;
@@ -128,12 +136,21 @@
     /**
      * The query has no ORDER BY, so when several active discounts are valid at the same moment,
      * the one returned depends on the row order the database gives back. Returns null if none is
-     * valid now.
+     * valid now. Every row is judged against one Calendar taken at the start, so two rows cannot
+     * see different sides of a minute or of midnight.
      */
     public static Discounts getCurrentlyValidDiscount() {
+        return getValidDiscountAt(Calendar.getInstance());
+    }
+
+    /**
+     * Judges the active rows like getCurrentlyValidDiscount, but against the given moment instead
+     * of the current time. Returns null if none is valid then.
+     */
+    public static Discounts getValidDiscountAt(Calendar when) {
         List<Discounts> activeDiscounts = getAllActive();
         for (Discounts discount : activeDiscounts) {
-            if (discount.isValidNow()) {
+            if (discount.isValidAt(when)) {
                 return discount;
             }
         }
@@ -141,22 +158,67 @@
     }
 
     public boolean isValidNow() {
+        // Taking a single snapshot means the date, day and time checks all judge the same instant,
+        // even across midnight.
+        return isValidAt(Calendar.getInstance());
+    }
+
+    /**
+     * Judges the discount at the given moment. The time check always uses the moment itself,
+     * while the date-range and weekday checks use the day the matching time window opened, which
+     * is the previous day during the after-midnight part of an overnight window. The passed
+     * Calendar is not modified.
+     */
+    public boolean isValidAt(Calendar when) {
         // This repeats the filter already applied by getAllActive, so a discount fetched another
         // way is still rejected when it is inactive.
         if (!is_active) return false;
 
-        // Taking a single snapshot means the date, day and time checks all judge the same instant,
-        // even across midnight.
-        Calendar now = Calendar.getInstance();
-
-        if (!isWithinDateRange(now)) return false;
-        if (!isValidDay(now)) return false;
-        if (!isWithinTimeRange(now)) return false;
+        Calendar scheduleDay = scheduleDayFor(when);
+
+        if (!isWithinDateRange(scheduleDay)) return false;
+        if (!isValidDay(scheduleDay)) return false;
+        if (!isWithinTimeRange(when)) return false;
 
         return true;
     }
 
-    private boolean isWithinDateRange(Calendar now) {
+    /**
+     * Returns the moment whose calendar day owns the time window covering the given moment. That
+     * is the moment itself, except at or before the to bound of an overnight window, where it is
+     * the same wall time one day earlier.
+     */
+    private Calendar scheduleDayFor(Calendar when) {
+        if (!isOvernightWindow()) return when;
+        int currentMinutes = minutesOfDay(when);
+        int toMinutes = parseTimeToMinutes(schedule_time_to);
+        if (currentMinutes > toMinutes) return when;
+
+        Calendar previousDay = (Calendar) when.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return previousDay;
+    }
+
+    /**
+     * A window is overnight only when both bounds are well formed and the from bound is later
+     * than the to bound. A malformed bound keeps the separate from and to checks described at
+     * parseTimeToMinutes, so bad data never turns into an overnight window.
+     */
+    private boolean isOvernightWindow() {
+        int fromMinutes = parseWindowBound(schedule_time_from);
+        int toMinutes = parseWindowBound(schedule_time_to);
+        return fromMinutes >= 0 && toMinutes >= 0 && fromMinutes > toMinutes;
+    }
+
+    private static int minutesOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The day passed in is the day the time window opened, which scheduleDayFor may have moved
+     * one day back from the moment being judged.
+     */
+    private boolean isWithinDateRange(Calendar day) {
         // The pattern lets a date string parse as midnight of that day. The bounds are then set to
         // 00:00:00 for the start and 23:59:59 for the end, so both end days are included.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -168,7 +230,7 @@
                 calFrom.set(Calendar.HOUR_OF_DAY, 0);
                 calFrom.set(Calendar.MINUTE, 0);
                 calFrom.set(Calendar.SECOND, 0);
-                if (now.before(calFrom)) return false;
+                if (day.before(calFrom)) return false;
             }
 
             if (valid_to != null && !valid_to.isEmpty()) {
@@ -178,7 +240,7 @@
                 calTo.set(Calendar.HOUR_OF_DAY, 23);
                 calTo.set(Calendar.MINUTE, 59);
                 calTo.set(Calendar.SECOND, 59);
-                if (now.after(calTo)) return false;
+                if (day.after(calTo)) return false;
             }
         } catch (ParseException e) {
             // A bound that fails to parse makes the whole discount invalid, not unbounded.
@@ -187,11 +249,15 @@
         return true;
     }
 
-    private boolean isValidDay(Calendar now) {
+    /**
+     * Like isWithinDateRange, this receives the day the time window opened, so the early hours of
+     * an overnight window are matched against the previous weekday.
+     */
+    private boolean isValidDay(Calendar day) {
         // No day list means every day of the week is allowed.
         if (schedule_days == null || schedule_days.isEmpty()) return true;
 
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1 and Saturday as 7. This maps Sunday (1) to 7, Monday (2) to
         // 1 and Saturday (7) to 6, matching the ISO numbers in schedule_days.
         int isoDay = (dayOfWeek == Calendar.SUNDAY) ? 7 : dayOfWeek - 1;
@@ -215,7 +281,16 @@
 
         // For example, 17:30 gives 17*60+30 = 1050. Seconds are dropped, so the to bound covers
         // its whole minute.
-        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int currentMinutes = minutesOfDay(now);
+
+        if (isOvernightWindow()) {
+            // An overnight window such as 22:00 to 02:00 (1320 to 120) matches when the moment is
+            // at or after the from bound or at or before the to bound, so 23:15 (1395) and 01:00
+            // (60) pass while 12:00 (720) fails.
+            int fromMinutes = parseTimeToMinutes(schedule_time_from);
+            int toMinutes = parseTimeToMinutes(schedule_time_to);
+            return currentMinutes >= fromMinutes || currentMinutes <= toMinutes;
+        }
 
         if (schedule_time_from != null && !schedule_time_from.isEmpty()) {
             int fromMinutes = parseTimeToMinutes(schedule_time_from);
@@ -224,9 +299,8 @@
 
         if (schedule_time_to != null && !schedule_time_to.isEmpty()) {
             int toMinutes = parseTimeToMinutes(schedule_time_to);
-            // Because the from and to checks are made separately, a range that crosses midnight,
-            // such as 22:00 to 02:00 (1320 to 120), never matches. For 08:00 to 17:30 (480 to
-            // 1050), 17:30 passes and 17:31 fails.
+            // Outside an overnight window the from and to checks are made separately. For 08:00
+            // to 17:30 (480 to 1050), 17:30 passes and 17:31 fails.
             if (currentMinutes > toMinutes) return false;
         }
 
@@ -248,6 +322,24 @@
     }
 
     /**
+     * Parses a bound the same way as parseTimeToMinutes, but returns -1 for a null, empty,
+     * unparseable or out-of-day value instead of 0, so isOvernightWindow can tell a real midnight
+     * from a bad bound.
+     */
+    private static int parseWindowBound(String time) {
+        if (time == null || time.isEmpty()) return -1;
+        try {
+            String[] parts = time.split(":");
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Loads every row into memory and deletes them one at a time through Model.delete(), so the
      * cost grows with the number of rows.
      */
